When the proxy gets a local address written as a file URL, such as file:///sdcard/Movies/a.mp4, it drops that address silently even though the file exists, because only bare full paths are understood. Please accept file URLs for the local address too, whether or not special characters in them are percent-encoded, so media already on the device plays from disk. Bare paths must behave as they do now.

The local address goes straight into new File(localUrl), and the result is kept only if it names an existing regular file. That is right for a full path, which is the only form the format description mentions. A file URL is also a common way to name a file on Android, but File knows nothing about schemes. It treats the whole string as a relative path whose first element is "file:", the isFile check fails, and the address is dropped without error. Nothing tells the sender that the form of the address was the problem.

Take file:///sdcard/Movies/a%20b.mp4, with "a b.mp4" really in that directory. Today the File holds file:/sdcard/Movies/a%20b.mp4, isFile is false, and the local source is lost. With the new handling, Uri.parse(...).getPath() gives /sdcard/Movies/a b.mp4, which passes the same check. A bare /sdcard/Movies/a.mp4 is not a file URL, so it still becomes new File(localUrl) exactly as before, including when its name contains a percent sign.

Cutting off the prefix alone would be simpler, but it would miss every properly encoded name with a space or non-ASCII characters. Relying on Uri alone has the opposite gap: code often builds these addresses by putting file:// in front of an absolute path without encoding it. For file:///sdcard/Movies/a#b.mp4, getPath() stops at the fragment and yields /sdcard/Movies/a. So I try the decoded path first and, if it is not a regular file, take the text after file:// literally, which gives /sdcard/Movies/a#b.mp4. The decoded reading wins if both happen to exist; that is the standard meaning of a URL, and such a clash should be rare.

I want the conversion to produce only the File and leave localUrl itself as it was sent. MediaPlayerManager builds a resource tag from an origin address, so a tag taken from the address as given probably has to keep matching the one computed there; rewriting the string to a path could break that. URLUtil.isFileUrl decides what counts as a file URL, and it excludes asset addresses under file:///android_asset/. Those do not name files on disk, so they continue to be dropped. The existing regular-file check still runs on whatever comes back, so directories and missing files are rejected in either form. The description of the fifth path segment also has to say that both forms are allowed.

A test should create a real file with a space in its name and check that the bare path, the encoded URL and the unencoded URL all lead to it. It should add a name containing # given as an unencoded URL, plus a URL naming a directory and one naming a missing file, neither of which may yield a local source. Since Uri and URLUtil are platform classes, these tests need an Android runtime or a faithful substitute for it.

@@ -8,6 +8,7 @@
  */
 package com.pelnoren.chunk.media.v55;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.URLUtil;
@@ -156,11 +157,40 @@
     }
 
     /**
+     * 将本地地址解析为文件，支持全路径地址和file://地址
+     *
+     * @param localUrl 本地地址
+     * @return 对应的文件，不保证存在
+     */
+    private static File resolveLocalFile(String localUrl) {
+        if (!URLUtil.isFileUrl(localUrl)) {
+            return new File(localUrl);
+        }
+
+        // getPath() undoes percent-encoding: "file:///sdcard/a%20b.mp4" gives "/sdcard/a b.mp4".
+        String path = Uri.parse(localUrl).getPath();
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+
+        // The address may be a plain path prefixed without encoding, where '#', '?' or '%' belong
+        // to the file name, so the rest is taken literally.
+        final String FILE_PREFIX = "file://";
+        if (localUrl.startsWith(FILE_PREFIX)) {
+            return new File(localUrl.substring(FILE_PREFIX.length()));
+        }
+        return new File(localUrl);
+    }
+
+    /**
      * 解析代理URL地址，返回需要的代理请求资源实体
      * --------------------------------------------------
      * 路径第3段：格式
      * 路径第4段：资源ID
-     * 路径第5段：本地地址，URL安全的Base64编码（全路径地址）
+     * 路径第5段：本地地址，URL安全的Base64编码（全路径地址或file://地址）
      * 路径第6段：在线地址，URL安全的Base64编码
      * 地址为空时使用"mc"占位
      * ---------------------------------------------------
@@ -243,7 +273,7 @@
                 if (!TextUtils.isEmpty(localUrl)) {
                     File file = null;
                     try {
-                        file = new File(localUrl);
+                        file = resolveLocalFile(localUrl);
                         // A path that does not name an existing regular file, such as a directory,
                         // is dropped without error.
                         if (!file.isFile() || !file.exists()) {
